Scrolling the pest list is heavy because every row decodes its pest picture from external storage at full resolution, even though it is only shown as a small thumbnail. Large photos use far more memory than the row needs and slow down each row as it appears. Rows should load a reduced-size image that still looks sharp at thumbnail size, with no other change in behaviour.

getView runs for every row that scrolls into view, and rows that scroll back in run it again. For each call it builds the path to the first image name under the .pests folder and, when the file exists, decodes it with inJustDecodeBounds set to false and no inSampleSize. So the whole image is decoded at its stored pixel size. RGB_565 halves the bytes per pixel, but the number of pixels is still that of the full photo. Only a thumbnail is needed, so most of that work and memory is wasted, and it happens on the main thread during scrolling. The method also calls imgFile.exists() twice per row, which is a second file-system check for an answer it already has.

The standard fix on this platform fits: read only the image bounds first, choose a power-of-two inSampleSize, and decode again with that sample size. I considered scaling the decoded bitmap down afterwards with createScaledBitmap, but that still pays for the full decode and briefly holds both bitmaps. So it does not address the cost. Keeping a cache of decoded bitmaps would be a larger structural change. The cheap, targeted step is to stop decoding pixels nobody sees. The target size is a fixed 100dp, converted to pixels once in the constructor with the display density, so getView does no extra work per row. The thumbnail is probably not drawn larger than that. The helper picks the largest power of two that keeps both sides at or above the target, so the thumbnail never looks softer than its display size.

Examples: a 2000x1500 photo on a density of 1.5 gives a target of 150px. Today it decodes to 2000x1500, about 6,000,000 bytes in RGB_565. With the new lines the sample size grows 2, 4, 8 and stops before 16, because 2000/16 is 125, below 150. The decode is then about 250x188, roughly 94,000 bytes. A small 120x90 image stays at sample size 1 and decodes exactly as before.

Edge cases: when the bounds pass cannot read the file, outWidth and outHeight are not positive. The helper then returns 1, and the second decodeFile returns null as it does today, so setImageBitmap(null) happens just as before. The two exists() checks become one if/else. The launcher-icon fallback for recycled rows keeps its comment and still runs whenever the file is missing. RGB_565, dithering, the path and the ".PNg" suffix stay as they are. The constructor signature is unchanged, so the fragment that creates the adapter with getActivity(), the data list and the language needs no change.

A test should pin down calculateSampleSize: 2000x1500 at 150 gives 8, 150x150 at 150 gives 1, 300x300 at 150 gives 2, and non-positive sizes give 1. A device check should confirm that thumbnails still fill their slot without visible blurring.

@@ -37,11 +37,29 @@
 	String[] img = null;
 	String rtype;
 
+	/** Thumbnail edge, in dp, that decoded images are sampled down towards. */
+	private static final int THUMB_SIZE_DP = 100;
+	private int thumbSizePx;
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least reqSize pixels.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public Pest_Adapter(Context a, ArrayList<HashMap<String, String>> d, String recType) {
 		activity = a;
 		data = d;
 		rtype = recType;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		thumbSizePx = Math.round(THUMB_SIZE_DP * activity.getResources().getDisplayMetrics().density);
 
 	}
 
@@ -105,19 +123,21 @@
 		final File imgFile = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/images/.pests/" + img1 + ".PNg");
 
 		if (imgFile.exists()) {
+			String path = imgFile.getAbsolutePath();
 			BitmapFactory.Options option = new BitmapFactory.Options();
+			// Read only the image size first so the full picture is never decoded for a thumbnail.
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, option);
+			option.inSampleSize = calculateSampleSize(option.outWidth, option.outHeight, thumbSizePx);
 			option.inJustDecodeBounds = false;
 			// RGB_565 stores two bytes per pixel instead of four, which halves the memory each
 			// thumbnail needs.
 			option.inPreferredConfig = Bitmap.Config.RGB_565;
 			option.inDither = true;
-			Bitmap bitmap = null;
-			bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), option);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, option);
 			img_avatar.setImageBitmap(bitmap);
-		}
-
-		// Recycled views need this reset, or they would keep the previous row's bitmap.
-		if (!imgFile.exists()) {
+		} else {
+			// Recycled views need this reset, or they would keep the previous row's bitmap.
 			img_avatar.setImageResource(R.mipmap.ic_launcher);
 		}
 
